The cancellation reasons list always shows all four rows, so a screen that accepts only the three specific reasons cannot leave out "another reason". Let the caller omit that row when filling the list. Screens that don't ask for this must keep showing all four.

setReasons takes no argument and always adds four strings, ending with R.string.another_reason. A caller that wants only the three specific reasons has no way to say so, because the list is built entirely inside this method. The only choice today is between an empty list and all four rows.

I give setReasons a Boolean parameter, includeOtherReason, which defaults to true, and add the last string only when it is true. ReasonCancelActivity calls setReasons() with no argument, so that call still compiles and still gets four rows. I considered letting the caller pass any subset of reasons, but ReasonsHolder maps positions 0 to 3 directly to the four reason methods. Removing a row from the middle would therefore shift the later rows and report the wrong reason. The last row is the only one that can go without moving another, so the option covers just that row. The KDoc records this, because the dependency on row order is easy to miss.

With setReasons(), the present code produces waiting time, alternative, no need to travel and another reason, and the new code produces the same list in the same order. With setReasons(false), which is not possible today, the list holds the first three strings at positions 0, 1 and 2, and position 3 does not exist. Switching between the two on a live adapter is safe, because each call builds a fresh list, assigns it and then calls notifyDataSetChanged().

The header comment promises a fixed list of four reasons, which stops being true, so I reword it. A test should use an activity that supplies the strings and check that the item count is 4 by default and 3 with false. It should also call setReasons(false) and then setReasons() on the same adapter, and expect the fourth row to return.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of four cancellation reasons and turns a chosen reason into a Reason.TYPE
- * value passed to ReasonCancelActivity. The list starts empty, so setReasons must run before any
- * rows appear. Each ReasonsHolder receives this adapter, so a tap can call one of the four reason
+ * Shows a list of cancellation reasons and turns a chosen reason into a Reason.TYPE value passed
+ * to ReasonCancelActivity. Three reasons are always listed, and the fourth, another reason, can be
+ * left out through setReasons. The list starts empty, so setReasons must run before any rows
+ * appear. Each ReasonsHolder receives this adapter, so a tap can call one of the four reason
  * methods. Each of those methods casts the activity and forwards the matching type.
  */
 package com.sysania.shotl.Presentation.View.Adapters
@@ -38,14 +39,20 @@
     /**
      * Builds the strings from resources in display order: waiting time, alternative, no need to
      * travel, another reason. Calling it again replaces the list with a fresh one.
+     *
+     * When includeOtherReason is false, another reason is left out. Only the last row can be
+     * optional, because ReasonsHolder maps a tap to its reason by position and removing an earlier
+     * row would shift the ones after it.
      */
-    fun setReasons(){
+    fun setReasons(includeOtherReason: Boolean = true){
 
         val reasons = mutableListOf<String>()
         reasons.add(activity.getString(R.string.waiting_time_too_long))
         reasons.add(activity.getString(R.string.found_alternative))
         reasons.add(activity.getString(R.string.dont_need_to_travel))
-        reasons.add(activity.getString(R.string.another_reason))
+        if (includeOtherReason) {
+            reasons.add(activity.getString(R.string.another_reason))
+        }
         this.reasons = reasons
         notifyDataSetChanged()
     }
